AppVersionUtils can read another package's version code, but it offers the version name only for the theme package, and it hands that out as raw text. Version names cannot be compared as text: "10.0" sorts before "9.5". Callers should be able to get the version name of any installed package, find out which of two version names is newer by their numbers, and ask whether an installed package has reached a given version. A package whose version name cannot be read must never count as new enough. Existing calls must keep returning what they return today.

The class comment sums up what exists: the version code and version name of the theme package are read and kept in static fields, and a second overload looks up any named package through a given Context. That overload exists only for the version code and ends in -1 when it has nothing to report. The version name comes solely from the getAppVersion method without arguments, which works on the cached theme value.

The need follows from how versions get used. Elsewhere in the program, the widget code reads the launcher's version code and the storage code reads a service package's version code, so looking at other packages is already routine. Probably those numbers feed version checks. When a requirement is expressed as a version name, though, there is no way to read it for another package and no safe way to order it once it is in hand.

Ordering is where a caller would go wrong most easily. Take an installed name of "10.0.1" and a required "9.5". What the class returns today is a plain String, and compareTo on it looks at '1' against '9' and gives a negative result, so the newer package looks older. With the numeric comparison the first parts are 10 and 9, the result is positive, and the check passes. The opposite mistake is just as easy: "9.5.2" against "10.0" is positive as text and negative by numbers.

I add a getAppVersion overload taking a Context and a package name, mirroring the version code overload. It does not touch cachedVersionName, because that field belongs to the theme package and a launcher's name landing there would corrupt every later getAppVersion() call. For failure it returns an empty string instead of null, covering an empty package name, a lookup that throws and a package that declares no version name. One empty value for "unknown" is the closest counterpart to -1 and spares callers a null check.

On top of that sit compareVersionNames and isVersionAtLeast. I could fold the ordering into the yes-or-no check and keep it private, but then the theme package's own cached name could not be compared without a fresh lookup. Leaving the comparison public lets a caller pass getAppVersion() straight in. Steering everyone to version codes instead is no answer either, since a code says nothing about a requirement written as a name, and two packages need not number their codes alike.

The comparison splits both names at the dots and walks to the longer length. A missing part counts as 0, so "5.2" and "5.2.0" are equal. Within a part only the leading digits matter, so "5.2.1-beta" equals "5.2.1"; ranking pre-release labels would require a convention that nothing here establishes. A part with no leading digits, such as the "v5" in "v5.2", counts as 0, and the method comment says so. I use BigInteger because a part can be a long build stamp: "20240115123456" does not fit an int, and parsing it as one would throw. Prefixing "0" to the digits makes an empty part parse as zero without a special branch.

The unknown case needs care. An empty name splits into one empty part and therefore compares as 0, which would satisfy a requirement of "0" or "0.0". For that reason isVersionAtLeast tests for an empty version first and answers false, so an absent package never passes whatever the minimum is. The bare comparison keeps the simpler rule and treats an empty name as zero, which also means a theme version that has not been read ranks below any real release. A null argument to compareVersionNames fails with a NullPointerException, and I leave it that way since neither new method here ever passes a null installed version.

Two comments have to move with this. The class comment speaks of a single second overload, and the comment on cachedVersionName says getAppVersion treats an empty value as a cache miss; with two methods of that name, the latter holds only for the one without arguments. The existing methods keep their code, so the callers that put the theme version into JSON or store it in a field are unaffected.

Tests should pin "10.0.1" above "9.5", "5.2" equal to "5.2.0", "5.2.1-beta" equal to "5.2.1", and a long build stamp comparing without an exception. With a mocked PackageManager, a package that throws on lookup and one with a null versionName should both give an empty string and a false answer, even for a minimum of "0". One more case should read another package's name and then confirm that cachedVersionName is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads this app's version code and version name from the package manager for the theme package
- * and keeps each in a static field, so later calls skip the lookup. The second overload looks up
- * any named package through a given Context and does not cache. A failed lookup is logged and
+ * and keeps each in a static field, so later calls skip the lookup. The overloads taking a Context
+ * look up any named package through it and do not cache. Version names are compared by the numbers
+ * in them, not as text. A failed lookup is logged and
  * leaves the cached field as it was, so the call returns the previous value and the lookup runs
  * again on the next call.
  */
@@ -15,9 +16,12 @@
 import com.evmerel.theme.ApplicationHolder;
 import com.evmerel.theme.common.ThemeConstants;
 
+import java.math.BigInteger;
+
 public abstract class AppVersionUtils {
     /**
-     * Empty means not yet read; getAppVersion treats an empty value as a cache miss.
+     * Empty means not yet read; getAppVersion() treats an empty value as a cache miss. Holds the
+     * theme package's name only, never that of a package looked up through a Context.
      */
     public static String cachedVersionName = "";
     /**
@@ -60,6 +64,24 @@
         return -1;
     }
 
+    /**
+     * Returns an empty string for an empty package name, for a package without a version name, or
+     * when the lookup throws.
+     */
+    public static String getAppVersion(Context context, String packageName) {
+        if (!TextUtils.isEmpty(packageName)) {
+            try {
+                PackageManager pm = context.getPackageManager();
+                PackageInfo pi = pm.getPackageInfo(packageName, 0);
+                return pi.versionName == null ? "" : pi.versionName;
+            } catch (Exception e) {
+                ThemeLog.e("VersionUtils", "getAppVersion exception", e);
+            }
+        }
+
+        return "";
+    }
+
     public static String getAppVersion() {
         if (!TextUtils.isEmpty(cachedVersionName)) {
             return cachedVersionName;
@@ -77,4 +99,34 @@
             return cachedVersionName;
         }
     }
+
+    /**
+     * Returns false when the version name of the package cannot be read, whatever minVersion is.
+     */
+    public static boolean isVersionAtLeast(Context context, String packageName, String minVersion) {
+        String version = getAppVersion(context, packageName);
+        return !TextUtils.isEmpty(version) && compareVersionNames(version, minVersion) >= 0;
+    }
+
+    /**
+     * Orders dotted version names part by part. Only the leading digits of a part count; a missing
+     * part, or one without leading digits, counts as 0.
+     */
+    public static int compareVersionNames(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = numberAt(leftParts, i).compareTo(numberAt(rightParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static BigInteger numberAt(String[] parts, int index) {
+        String digits = index < parts.length ? parts[index].replaceFirst("(?s)[^0-9].*", "") : "";
+        return new BigInteger("0" + digits);
+    }
 }
